A procedure result that is already bound to a screen can have its result items, result text or comments set afterwards, for example when the data arrives late. Nothing tells the bound views, so they keep showing the old values and the old normal flag. Views observing the result should be told when any of these three changes, without being disturbed when the same text is set again.

HisProcedureResult extends BaseObservable, so a layout can observe it, yet its three setters only assign their field. The comment in setResultItems even admits that a bound isNormal is not notified when the list is replaced. That is harmless if the object is filled completely before it is bound. It goes wrong in the late case, where a view has already read the old values and has no reason to read them again. The examination detail binding reads getResultText and getComments and has an onChangeProcedureResult callback taking the result and a field id, so the receiving side exists and only the event is missing.

I want each setter to raise that event itself, after the new value is stored, because observers are called back synchronously and must find the new state. I choose notifyChange, inherited from BaseObservable, over notifyPropertyChanged. A replaced list affects both the items and the normal flag, and a property-specific call would need generated ids for the text and the comments too, which means more annotations and a dependency on the generated id class. The cost is a broader refresh, which seems fine for an object holding just three values.

The two strings can be compared safely, so setting an equal value returns early through Objects.equals, which also copes with null on either side; that needs an import of java.util.Objects. The list deserves different treatment. A caller may take the list it passed earlier, add an item and hand the same instance back. Any comparison would then call the two equal, since they are one object, and the view would stay stale in exactly the situation I am trying to cover. So a list always raises the event, except when there was none before and there is still none.

Take a bound result whose comments are null. Today setComments("复查") stores the text and the view hears nothing; with the change it stores the text and raises one event, and a second setComments("复查") raises none. For the items, suppose a list with one entry is set, a second entry is added to it, and setResultItems is called with that same list. Today this is silent, while afterwards the observer is told and can read both entries. Passing null to replace a real list also notifies, because the items have gone away.

The signatures stay as they are, and a result that nobody observes simply has no one to call. What callers can notice is that these setters now trigger observers on the calling thread, so it is worth checking that no observer calls setResultItems from inside its own callback, as that would loop. Tests should register a property-changed callback and count events: one for a new text, none for an equal one, one for the same list set again after an in-place addition, and none for null over null. They should also read the getter inside the callback to pin down that the value is stored first.

@@ -14,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HisProcedureResult extends BaseObservable implements Parcelable {
 
@@ -110,22 +111,40 @@
         return resultText;
     }
 
+    /**
+     * @param comments 意见
+     */
     public void setComments(String comments) {
+        // Setting an equal text again does not disturb bound views.
+        if (Objects.equals(this.comments, comments)) {
+            return;
+        }
         this.comments = comments;
+        notifyChange();
     }
 
     /**
      * @param resultItems 结果
      */
     public void setResultItems(List<ItemHisProcedureResultItem> resultItems) {
-        // Raises no change event, so a bound isNormal is not notified when the list is replaced.
+        if (this.resultItems == null && resultItems == null) {
+            return;
+        }
         this.resultItems = resultItems;
+        // The lists are not compared: the caller may have changed the same list in place and set
+        // it again. The whole object is notified because both the items and isNormal depend on it.
+        notifyChange();
     }
 
     /**
      * @param resultText 结果
      */
     public void setResultText(String resultText) {
+        // Setting an equal text again does not disturb bound views.
+        if (Objects.equals(this.resultText, resultText)) {
+            return;
+        }
         this.resultText = resultText;
+        notifyChange();
     }
 }
